The share button can publish a blank page. Pressing it right after the share data arrives, before the web view has reported its HTML, makes the activity write an empty FAindex.html and upload it. The friend then receives a card that opens an empty page.

When no HTML has been captured yet but the share data has a share page URL, the button should share that live page link instead. It should carry the same language and appId the preview uses. When HTML has been captured, or there is no share URL at all, the upload flow should stay as it is.

Today the share button's click handler checks only that WXData is set and then always calls savePackageFile. That method writes htmlstr to FAindex.html and uploads the file in a finally block, whatever happened during the write. htmlstr is filled only by InJavaScriptLocalObj.showSource, which the injected script calls from onPageFinished and from shouldInterceptRequest. So there is a window after request() succeeds but before the page reports anything.

If the user taps during that window, htmlstr is null. htmlstr.getBytes() throws, the exception is printed, the file was already recreated empty, and the upload still runs. shareMomentSuccess then receives the link to an empty document and shares it.

The share data already holds the address of the real share page. initWebView loads exactly that page, built as shareUrl followed by "&language=" plus lang and "&appId=YOUR_APP_ID". That live link is a sensible thing to share when no snapshot exists.

I want the URL built in one place so the preview and the fallback can never disagree. I plan a small private buildShareUrl. It returns null when WXData, its data or its shareUrl is missing, and otherwise returns the assembled link. initWebView then loads the page only when that result is non-null, which keeps its old condition of a non-empty shareUrl. The comment about the "&" expectation moves along with the concatenation.

In the click handler, when htmlstr is empty and the live URL is available, I call shareMomentSuccess with that URL directly. Otherwise I keep calling savePackageFile. shareMomentSuccess dereferences WXData.data for the image, title and description. A non-null result from the helper guarantees WXData.data is non-null, so the fallback cannot fail there.

I considered other options. One is to disable or ignore the button until htmlstr arrives. That leaves the user with a dead button on slow pages and no way to share. Another is to wait inside savePackageFile for the bridge. That would block the UI thread. The live link already exists and is what the preview shows, so sharing it is the least surprising result.

Edge cases. If the page reports an empty string, TextUtils.isEmpty treats it like null and the live link is shared rather than an empty file. That is the same blank-page problem, so this is wanted. If the share data has data but no shareUrl, the web view never loaded and htmlstr stays null. The helper returns null, so the old upload path still runs, throws in the same way and uploads the empty file. I keep that behaviour and rewrite the savePackageFile comment so it says when that path is still reached without HTML. Once HTML has been captured, nothing changes: the file is written and uploaded, and the upload's message becomes the card URL. The "java_obj" bridge registration and the InJavaScriptLocalObj class stay untouched, so the existing test that reads the interface from the shadowed web view keeps working. The header comment needs a sentence about the fallback.

Here is an example. The share data carries shareUrl "page?id=7", lang is "en", and the user taps before any showSource call. Today htmlstr is null, so getBytes throws, an empty FAindex.html is uploaded and its returned link is shared. With the new lines, the card is built for "page?id=7&language=en&appId=YOUR_APP_ID" and no file is written. A second case: showSource has already delivered "<head></head><body>hi</body>". Both today and afterwards, that text is written to the file, uploaded, and the upload's result message is shared.

A test should launch the activity with a share extra, set WXData with a shareUrl, leave htmlstr unset and click the share button. It should then check that the activity finishes without an upload and that the shared link ends with the language and appId suffix. A second case should call showSource on the registered "java_obj" interface before clicking and confirm the upload path is taken. A third should use share data with an empty shareUrl and confirm the upload still happens.

@@ -5,7 +5,8 @@
  * share data whose shareUrl loads into the web view, and share() posts a share record whose reply
  * is only logged. Injected JavaScript sends the page HTML to InJavaScriptLocalObj, which keeps it
  * in htmlstr. The share button writes htmlstr to FAindex.html and uploads it, and on success
- * shareMomentSuccess builds the link card and closes the activity.
+ * shareMomentSuccess builds the link card and closes the activity. If no HTML has been captured
+ * yet but the share data has a shareUrl, the button shares that live page link directly instead.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -111,7 +112,14 @@
             public void onClick(SNElement snElement) {
                 // Nothing to share until request() has brought the share data.
                 if (WXData != null) {
-                    savePackageFile();
+                    String liveUrl = buildShareUrl();
+                    if (TextUtils.isEmpty(htmlstr) && liveUrl != null) {
+                        // The page has not reported its HTML yet, so uploading would share an
+                        // empty file; share the live page link instead.
+                        shareMomentSuccess(liveUrl);
+                    } else {
+                        savePackageFile();
+                    }
                 }
             }
         });
@@ -196,15 +204,27 @@
     }
 
     /**
+     * Builds the live share page link from shareUrl with the chosen language and appId appended,
+     * or returns null when the share data carries no shareUrl.
+     */
+    private String buildShareUrl() {
+        if (WXData == null || WXData.data == null || TextUtils.isEmpty(WXData.data.shareUrl)) {
+            return null;
+        }
+        // language and appId are appended with "&", so shareUrl is expected to carry a query
+        // string already.
+        return WXData.data.shareUrl + "&language=" + lang + "&appId=YOUR_APP_ID";
+    }
+
+    /**
      * Loads the share page only when shareUrl is non-empty, registers the bridge object and keeps
      * navigation inside this web view.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        if (!TextUtils.isEmpty(WXData.data.shareUrl)){
-            // language and appId are appended with "&", so shareUrl is expected to carry a query
-            // string already.
-            webview.toView(X5WebView.class).loadUrl(WXData.data.shareUrl+"&language="+lang+"&appId=YOUR_APP_ID");
+        String shareUrl = buildShareUrl();
+        if (shareUrl != null){
+            webview.toView(X5WebView.class).loadUrl(shareUrl);
             // Registered under "java_obj", the name the injected script calls as window.java_obj.
             webview.toView(X5WebView.class).addJavascriptInterface(new WXShareViewActivity.InJavaScriptLocalObj(), "java_obj");
             webview.toView(X5WebView.class).setWebViewClient(new WebViewClient() {
@@ -342,9 +362,10 @@
             }
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            // getBytes() uses the platform default charset. If htmlstr is still null because no
-            // page has reported yet, this throws, the exception is printed, and the finally block
-            // still uploads the file.
+            // getBytes() uses the platform default charset. The share button only comes here
+            // without captured HTML when the share data has no shareUrl; then htmlstr is still
+            // null, this throws, the exception is printed, and the finally block still uploads
+            // the file.
             byte[] bytes = htmlstr.getBytes();
             fos.write(bytes);
             fos.close();
